Signed requests break as soon as the payload holds a character outside plain ASCII, for example an email address with an umlaut sent to set an order's email. The signature is computed over the payload encoded with the platform default charset, but the request body goes out in whatever charset the HTTP entity picks on its own. The server then hashes different bytes than the client did, so the signature check fails, and characters outside Latin-1 turn into question marks. Request bodies and the hash must agree byte for byte, and replies should be read in the same, explicit charset.

In initiateAndExecuteRequest the payload text is built by calling jsonObject.toString() with "\/" replaced by "/". The hash is computed over payload.getBytes(), which uses the platform default charset. The body is a StringEntity built from the hmac, ":::" and the same text, using the one-argument constructor. The hash and the body start from the same characters, and the comment above them even warns that they must stay in step. The trouble is that they are turned into bytes in two different ways.

The one-argument StringEntity in the HttpClient bundled with Android encodes its string as ISO-8859-1, the HTTP default content charset, and sets a "text/plain; charset=ISO-8859-1" content type. On Android the platform default charset is UTF-8. For ASCII text both encodings give the same bytes, which is why the product-info and init-transaction requests work: app ids, a country code, a UUID and "none" are all ASCII. setEmailAction passes a user-typed email, and org.json probably leaves letters like ü unescaped in toString. Take the email value "ü". The hash covers the bytes C3 BC, its UTF-8 form, but the body carries the single byte FC. The server hashes FC, gets a different md5 and rejects the request. A character outside Latin-1, such as a Cyrillic letter, cannot be encoded at all and is sent as 3F, a question mark, so the address itself is also damaged.

The fix is to pick one charset, state it once, and use it both for the bytes the hash covers and for the bytes the entity sends. UTF-8 is the obvious choice. It is what the hash already uses in practice on the device, so the signature for every ASCII payload stays identical, and it can represent any email address. I add a CHARSET constant next to SCHEME, so every place that turns text into bytes, or bytes back into text, names the same value.

In initiateAndExecuteRequest I build the unescaped payload string once and keep it in a local. I hash payload.getBytes(CHARSET), log that same payload, and create the entity as new StringEntity(postRequestString, CHARSET). Building the string once also removes three repeated toString().replace calls. Those are exactly the sort of duplication the existing comment worries about, since changing one copy and not another would break the signature. With the example value "ü", the hash now covers C3 BC and the body carries C3 BC, so the server computes the same md5. For a plain ASCII payload such as {"token":"t"}, the hash input and the body bytes do not change.

One visible side effect is the content type header. It changes from "text/plain; charset=ISO-8859-1" to "text/plain; charset=UTF-8". That header now describes the bytes truthfully. Any server check of the signature has to work on the raw body anyway, so I do not expect it to depend on the declared charset. I considered a ByteArrayEntity built from the encoded bytes instead. It would send no content type at all, which is a bigger departure from the current request, so I keep StringEntity and only pass the charset.

getBytes(String) and new String(byte[], String) both declare UnsupportedEncodingException. That is an IOException, and initiateAndExecuteRequest and getJSONObjectFromResponse already catch IOException, log it and return null. So no new error path is needed, and UTF-8 is always available on the platform anyway.

placeOrderAction is already consistent for the order itself. It hashes the file that paymentInfo.toFile wrote and then copies the same file after the prefix, so the hash and the body cover the same bytes whatever charset toFile used. Only the prefix goes through hmac.concat(":::").getBytes() with the default charset. The hmac is probably a hex string, so its bytes do not change. I still switch it to getBytes(CHARSET), so that no part of any request body depends on the platform default.

On the response side, getJSONObjectFromResponse decodes the buffered body with new String(imagedatabyte), again using the platform default, and its comment says so. I decode with CHARSET instead and rewrite the comment, which would otherwise be false. On Android this gives the same result as today, but the decoding no longer depends on the device and matches the charset the requests now declare. A body that is not a JSON object still ends in the caught JSONException and a null result.

The header comment says that small requests are signed in memory. I extend it to say that they are signed over their UTF-8 bytes and that exactly those bytes are sent, so the file description matches the new behaviour. Public signatures, endpoint paths, the "<hmac>:::<payload>" layout and the null-on-failure contract all stay as they are, so the controller that PaymentActivity creates and hands out keeps working unchanged.

A test should capture the entity that initiateAndExecuteRequest attaches for setEmailAction with an email containing "ü" and with one containing a Cyrillic letter. In both cases the part after ":::" must equal the UTF-8 bytes the hash was taken over, and that part must decode back to the original characters. A second case should check that an ASCII-only payload yields the same hash and the same body bytes as before. A response test can feed UTF-8 bytes containing "ü" and check that the parsed JSONObject holds the correct string.

@@ -2,7 +2,8 @@
  * Sends requests to the server's "/index" endpoints: starting a transaction, fetching product
  * info, setting an order's email and placing an order. Every request body is the value of
  * PaymentUtils.md5 over the payload, then ":::", then the payload itself. Small requests go
- * through initiateAndExecuteRequest, which signs a JSONObject in memory. placeOrderAction streams
+ * through initiateAndExecuteRequest, which signs the UTF-8 bytes of a JSONObject in memory and
+ * sends exactly those bytes. placeOrderAction streams
  * the order through two cache files instead. Failures are logged and end up as a null result, not
  * an exception.
  */
@@ -44,6 +45,9 @@
 public class IndexController {
 
 	private final static String SCHEME = "https";
+	// Request and response bodies are encoded as UTF-8, so the bytes the hash is taken over are the
+	// bytes that go out on the wire, whatever the platform default charset is.
+	private final static String CHARSET = "UTF-8";
 	private String serverTransactionUrl;
 	private Context context;
 
@@ -122,7 +126,7 @@
 			// second file: hmac, separator and the payload
 			osw = new BufferedOutputStream(new FileOutputStream(totalFilename));
 
-			osw.write(hmac.concat(":::").getBytes());
+			osw.write(hmac.concat(":::").getBytes(CHARSET));
 
 			PaymentUtils.copy(inpStr, osw);
 
@@ -264,9 +268,10 @@
 			is.close();
 			Log.e("try compose json", "json");
 
-			// Decodes with the platform default charset. A body that is not a JSON object throws a
-			// JSONException, which is caught, so the method returns null.
-			returnedObject = new JSONObject(new String(imagedatabyte));
+			// Decodes as UTF-8, the same charset the requests are sent in, instead of relying on the
+			// platform default. A body that is not a JSON object throws a JSONException, which is
+			// caught, so the method returns null.
+			returnedObject = new JSONObject(new String(imagedatabyte, CHARSET));
 			Log.e("GET JSON", returnedObject.toString());
 
 		} catch (IOException e) {
@@ -291,19 +296,25 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = null;
 
-			// org.json escapes "/" as "\/" in toString. The hash and the body below are both taken
-			// from the same unescaped text, so changing one of them without the other makes the
-			// signature disagree with what is sent.
+			// org.json escapes "/" as "\/" in toString. The payload is unescaped once and both the
+			// hash and the body below are built from that one text, so changing one of them without
+			// the other makes the signature disagree with what is sent.
+			String payload = jsonObject.toString().replace("\\/", "/");
+
+			// The hash is taken over the UTF-8 bytes of the payload, the same encoding the entity
+			// below uses, so non-ASCII values such as an email with an umlaut are signed correctly.
 			String hmac = PaymentUtils.md5("HMAC_KEY_PLACEHOLDER",
-					new ByteArrayInputStream(jsonObject.toString().replace("\\/", "/").getBytes()));
+					new ByteArrayInputStream(payload.getBytes(CHARSET)));
 
 			Log.e("hmac", "hmac " + hmac);
-			Log.e("initiation", jsonObject.toString().replace("\\/", "/"));
+			Log.e("initiation", payload);
 
 			// For example, a hash h and the payload {"token":"t"} give the body h:::{"token":"t"}.
-			String postRequestString = hmac.concat(":::").concat(jsonObject.toString().replace("\\/", "/"));
-
-			StringEntity entity = new StringEntity(postRequestString);
+			String postRequestString = hmac.concat(":::").concat(payload);
+
+			// Without an explicit charset StringEntity encodes as ISO-8859-1, which sends other
+			// bytes than the hash covers as soon as the payload holds a non-ASCII character.
+			StringEntity entity = new StringEntity(postRequestString, CHARSET);
 			postrequest.setEntity(entity);
 
 			// if OS is Honeycomb or higher, permit network access on this thread
